The returned-goods list loses track of its rows when requests overlap or fail. If a refresh fails, the old rows stay on screen but taps no longer match them. If a refresh starts while another page is loading, the late page replaces the list and later taps open the wrong item.

Rows and taps should always agree, and only the newest request should count. A failed reload, including one after a price event, should keep the current rows. A successful reload should return to the top. No further page should load during a reload, and the loading footer should disappear after every counted answer.

The delegate keeps two copies of its rows: one inside the adapter and one in mShowOrderList, which by its own comment is where a clicked position is looked up. The two are only useful while they hold the same items in the same order. Today they are brought up to date at different moments, and that gap is where the trouble starts.

On a swipe, onRefresh swaps mShowOrderList for an empty list and only then calls initData. The adapter still holds the old rows, since it changes only when a status "1" answer is handled. When that answer comes, the two meet again. When the error or failure callback runs instead, the spinner stops and the footer goes, but nothing puts the old rows back into mShowOrderList.

Take ten rows on screen and a swipe whose request ends in the error callback. Under the present lines the adapter still shows ten rows and mShowOrderList has size 0, so a tap on position 3 asks an empty list for index 3, which throws an IndexOutOfBoundsException unless something on the way guards it. A "-1" answer leaves the same mismatch behind its toast. With my change mShowOrderList is untouched until a page arrives, so position 3 still gives the fourth row.

The second problem is myRefshType. It is a field, written when a request is sent and read when an answer comes back, so it describes the most recent sender rather than the request being answered. With one request at a time that is harmless. With two in flight, the first answer is handled under the second request's mode.

Suppose the list shows a, b, c and a load-more from c is in flight when the user swipes. The mode becomes PAGE_REFRESH and mShowOrderList is emptied. If the load-more answer d, e lands first, it goes through setData and replaces the list, and mShowOrderList becomes d, e. Then the refresh answer a, b, c replaces the adapter's rows but is appended to mShowOrderList, which is now d, e, a, b, c. A tap on the first row resolves to d while the screen shows a.

The reverse order is possible as well. canLoadMore is cleared only in the load-more branch, so reaching the end during a refresh can send a page request from the old cursor and turn the mode to PAGE_LOADMORE. The refresh answer is then appended under the old rows instead of replacing them, and the list shows duplicates.

So I make the mode an argument of initData, captured by the callbacks, and give each request a number. initData raises mRequestId, keeps the value in a final local, and every callback compares it with the field before doing anything. In the a, b, c example the d, e answer holds the older number and returns at once; the refresh then sets both copies to a, b, c, and the first row resolves to a.

Passing only the mode would not be enough. The late d, e page would then be appended correctly to the old list, but if it came after the refresh answer it would be appended to a fresh first page it may not follow. Cancelling the earlier call would be the other route, but these lines use nothing that RestClientPost might return, so I would be guessing at an interface. Ignoring an overtaken answer needs nothing from the helper. It does rely on the callbacks running on the main thread, which they probably do, since they already touch views directly.

I also move the clearing of canLoadMore into initData, so it covers refreshes too. An overtaken callback must not set it again, because the newer request is still outstanding; the number check sits in front of that assignment. Nor may it stop the spinner, which by then belongs to the newer request. The cursor needs no such care: mUuid is copied into the parameters when the request is built, so later writes do not reach a request already sent.

The status "1" branch becomes simpler once the mode is reliable. A refresh assigns a new mShowOrderList and calls setData with the same page, whether it has items or not, treating null data as an empty page. A load-more with items extends both copies, and an empty one leaves both alone. mOrderList still takes the raw data, so an empty page goes on blocking further load-more through the size check in the scroll listener. mShowOrderList stays a separate list object, so if the adapter keeps the list it is handed, its own appends cannot leak into mine.

The footer has a smaller gap of the same sort. It is hidden after a "1" answer and in both failure callbacks, but not after "-1" or "1011", so a load-more refused with a message leaves it showing. I hide it once after the status checks, which covers every answer that is still current. I keep it after the adapter receives its rows, as the present branches do, in case the adapter depends on that order.

The event and first-show paths repeat the same six steps, including a call to initView, which the header says builds the adapter and listeners. Rebuilding on each BackPriceEvent throws away the visible rows before the answer is known, and scroll listeners probably pile up on the same RecyclerView. I put both paths through reloadList, which builds only when the RecyclerView has no adapter. I prefer that test to a null check on the adapter field, because a recreated view would bring a new RecyclerView while the field still points at the old adapter.

When the views are built, the adapter starts with no rows, so reloadList also clears mOrderList and mShowOrderList at that point. Otherwise a failed first load on a new view could leave a cursor from the previous one. Keeping the views for an event has one side effect: a layout manager that survives may stay scrolled down, where a rebuilt one starts at the top. For that reason a successful refresh scrolls to position 0. On a swipe this only shows if the user has scrolled down while waiting.

Tests should drive the callbacks by hand. One should fail a refresh after a loaded page and check that a tap on a row still resolves to that row. Another should send a load-more, then a refresh, deliver the answers in both orders, and expect only the first page with canLoadMore set after the refresh answer alone. A "-1" answer to a load-more should hide the footer and keep the rows, and two events in a row should leave one adapter in place.

@@ -1,11 +1,10 @@
 /*
  * Shows a returned-goods list with swipe-to-refresh and load-more on scroll, paged by a cursor
- * rather than a page number. onLazyInitView and a BackPriceEvent clear the cursor, build the
- * adapter and listeners in initView, and then call initData. A swipe refresh does the same reset
- * without rebuilding the views. Reaching the end of the list sets load-more mode, uses the last
- * loaded item's detail id as the next cursor and requests again. myRefshType, mUuid, canLoadMore
- * and mShowOrderList carry state between the listeners and initData's callbacks, and events arrive
- * only between onStart and onStop.
+ * rather than a page number. onLazyInitView, a BackPriceEvent and a swipe all request the first
+ * page; the first two also build the adapter and listeners if the RecyclerView has none yet.
+ * Reaching the end of the list requests the page after the last loaded item. Each request has its
+ * own mode and number: an answer overtaken by a newer request is dropped, and the rows change only
+ * when a page arrives. Events arrive only between onStart and onStop.
  */
 package com.cyvonor.qigyou.ec.main.order;
 
@@ -65,20 +64,24 @@
     OrderBackListAdapter mOrderBackListAdapter;
     /**
      * Every row given to the adapter, in adapter order, so a clicked position can be looked up
-     * here. It is replaced by a new list before each refresh request.
+     * here. It changes together with the adapter's rows, when a page has arrived.
      */
     private List<ReturnGoods> mShowOrderList;
     /**
-     * Decides whether the next successful response appends to the list or replaces it. The two
-     * constants are only compared with each other for equality.
-     */
-    private int myRefshType = PAGE_REFRESH;
+     * Passed to initData to say whether a successful response replaces the list or appends to it.
+     * The two constants are only compared with each other for equality.
+     */
     private static final int PAGE_REFRESH = 547;
     private static final int PAGE_LOADMORE = 546;
 
     /**
-     * Cleared while a load-more request is outstanding, so further scroll callbacks do not send
-     * duplicate requests. Every initData callback sets it again.
+     * Number of the newest request. A callback that holds an older number does nothing.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * Cleared while the newest request is outstanding, so scroll callbacks do not send another one
+     * meanwhile. The callbacks of that request set it again.
      */
     private boolean canLoadMore = true;
 
@@ -141,13 +144,11 @@
                 // a page comes back with no items, mOrderList is empty, so further scrolling sends
                 // nothing until a refresh loads items again.
                 if(null != mOrderList && mOrderList.size() > 0 && canLoadMore) {
-                    myRefshType = PAGE_LOADMORE;
                     // the next page is requested from the last loaded item
                     mUuid = mOrderList.get(mOrderList.size() - 1).getOrderDetailsId();
                     // The footer stays visible until one of initData's callbacks hides it.
                     mOrderBackListAdapter.setFootVisible();
-                    canLoadMore = false;
-                    initData();
+                    initData(PAGE_LOADMORE);
                 }
             }
         });
@@ -174,30 +175,31 @@
         srfRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A fresh list is needed because initData always appends to mShowOrderList; the
-                // reset keeps old rows from surviving a refresh.
-                mShowOrderList = new ArrayList<>();
-                myRefshType = PAGE_REFRESH;
                 mUuid = "";
-                initData();
+                initData(PAGE_REFRESH);
             }
         });
     }
 
 
     /**
-     * Posts the current mUuid to "query_back_order". Status "1" with items appends in load-more
-     * mode and replaces otherwise, and the items also go into mShowOrderList. "1" with no items
-     * hides the footer in load-more mode and empties the list otherwise. "-1" shows the server
-     * message, and "1011" opens the login dialog.
-     */
-    private void initData(){
+     * Posts the current mUuid to "query_back_order" and overtakes any request still in flight.
+     * Status "1" appends the items in load-more mode and replaces the rows otherwise, in the
+     * adapter and in mShowOrderList alike. "-1" shows the server message, and "1011" opens the
+     * login dialog; both keep the rows, as an error or a failure does.
+     */
+    private void initData(final int refreshType){
+        final int requestId = ++mRequestId;
+        canLoadMore = false;
         final WeakHashMap<String, Object> param = new WeakHashMap<>();
         param.put("uuid", mUuid);
 
-            // The three callbacks handle success, error and failure. Each of them stops the
-            // spinner and allows load-more again, so a failed page can be retried by scrolling.
+            // The three callbacks handle success, error and failure. Unless overtaken, each stops
+            // the spinner and allows load-more again, so a failed page can be retried by scrolling.
             HttpHelper.RestClientPost(param, "query_back_order", getContext(), response -> {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         srfRefresh.setRefreshing(false);
                         canLoadMore = true;
                         Type listType = new TypeToken<ReturnGoodsEntity>() {
@@ -209,30 +211,17 @@
 
                         String status = mReturnGoodsEntity.getCode();
                         if("1".equals(status)) {
-                            mOrderList = new ArrayList<>();
                             mOrderList = mReturnGoodsEntity.getData();
-                            if(null != mOrderList && mOrderList.size() > 0){
-                                if(myRefshType == PAGE_LOADMORE){
-                                    mOrderBackListAdapter.addData(mOrderList);
-                                    mOrderBackListAdapter.setFootGone();
-                                }else {
-                                    mOrderBackListAdapter.setData(mOrderList);
-                                    mOrderBackListAdapter.setFootGone();
-                                }
-                                // In load-more mode both lists append. On refresh the adapter is
-                                // replaced and mShowOrderList was emptied just before the request,
-                                // so both end up holding the same rows.
-                                mShowOrderList.addAll(mOrderList);
-                            }else{
-                                // An empty page in load-more mode only hides the footer and keeps
-                                // the rows already shown.
-                                if(myRefshType == PAGE_LOADMORE) {
-
-                                    mOrderBackListAdapter.setFootGone();
-                                }else {
-                                    mOrderBackListAdapter.setData(new ArrayList<>());
-                                    mOrderBackListAdapter.setFootGone();
-                                }
+                            final List<ReturnGoods> page = null != mOrderList ? mOrderList : new ArrayList<>();
+                            // mShowOrderList and the adapter always change together, so a clicked
+                            // position means the same row in both.
+                            if(refreshType == PAGE_REFRESH) {
+                                mShowOrderList = new ArrayList<>(page);
+                                mOrderBackListAdapter.setData(page);
+                                rlvOrderList.scrollToPosition(0);
+                            }else if(page.size() > 0) {
+                                mShowOrderList.addAll(page);
+                                mOrderBackListAdapter.addData(page);
                             }
                         }else if ("-1".equals(status)) {
                             showLongToast(mReturnGoodsEntity.getMessage());
@@ -246,12 +235,19 @@
                                 }
                             });
                         }
+                        mOrderBackListAdapter.setFootGone();
                     }, (code, msg) -> {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         srfRefresh.setRefreshing(false);
                         canLoadMore = true;
                         mOrderBackListAdapter.setFootGone();
                     },
                     () -> {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         srfRefresh.setRefreshing(false);
                         canLoadMore = true;
                         mOrderBackListAdapter.setFootGone();
@@ -279,14 +275,7 @@
         // An event without data is ignored.
         if (event != null) {
             if (null != event.getData()){
-                // The spinner is shown by code here, because this reload does not come from a
-                // swipe.
-                srfRefresh.setRefreshing(true);
-                myRefshType = PAGE_REFRESH;
-                mUuid = "";
-                mShowOrderList = new ArrayList<>();
-                initView();
-                initData();
+                reloadList();
             }
         }
 
@@ -295,11 +284,23 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        reloadList();
+    }
+
+    /**
+     * Requests the first page without a swipe, so the spinner is shown by code here. The views are
+     * built once per RecyclerView, because a second initView would leave the earlier scroll
+     * listener attached and drop the visible rows before the answer is known.
+     */
+    private void reloadList() {
         srfRefresh.setRefreshing(true);
-        myRefshType = PAGE_REFRESH;
+        if (rlvOrderList.getAdapter() == null) {
+            // The new adapter starts empty, so the lists that describe its rows do too.
+            mOrderList = null;
+            mShowOrderList = new ArrayList<>();
+            initView();
+        }
         mUuid = "";
-        mShowOrderList = new ArrayList<>();
-        initView();
-        initData();
+        initData(PAGE_REFRESH);
     }
 }
